An agent config cannot be built complete in one step: the VIB matching rules must be assigned after construction, and each rule must have its two patterns filled in separately. Allow both to be supplied at construction, so rules aren't forgotten, while existing construction keeps working.

Neither ConfigInfo constructor fills vibMatchingRules, as the comment above getVibMatchingRules says, so a config built from arguments carries null there until somebody assigns the array. VibMatchingRule is more awkward still: its only constructor takes nothing, and both patterns have to be set through setters or public fields. One rule therefore costs three statements, and a skipped one leaves a null that nothing in this class reports. VcPatchManager takes an array of these rules, so they are real input to the program and not a leftover property.

I want a second argument-taking ConfigInfo constructor that accepts the rules last, and a VibMatchingRule constructor that accepts the name pattern and then the version pattern. Widening the existing ConfigInfo constructor would break anyone who already calls it, so it stays and the new one delegates to it before storing the rules. That keeps the other nine assignments in one place. The no-argument VibMatchingRule constructor also has to stay, because current code relies on it and the binding layer probably instantiates data objects that way.

Take a rule with name pattern "esx-.*" and version pattern "6\..*". Today new VibMatchingRule() gives null for both until two more calls are made; afterwards one expression gives an object whose getters return exactly those strings. A config built with nine arguments still returns null from getVibMatchingRules, while one built with the same nine plus a one-element array returns that very array.

I store the array by reference and leave the patterns unchecked, since the setters do the same and a constructor that behaved differently would surprise people. Null is accepted for the rules and for either pattern. The two comments that describe the old limits become false and need rewording. A test should pin down the argument order of the two patterns, since both are strings and a swap would compile, and also that the nine-argument form still leaves the rules null.

@@ -381,6 +381,19 @@
       this.vmciService = vmciService;
     }
 
+    // Takes every property. The vibMatchingRules array is kept by reference and may be null.
+    public ConfigInfo(java.lang.String productLineId, java.lang.String hostVersion,
+                      java.lang.String ovfPackageUrl,
+                      com.vmware.vim.binding.eam.Agent.OvfEnvironmentInfo ovfEnvironment,
+                      java.lang.String vibUrl, java.lang.String vibName,
+                      Boolean dvFilterEnabled,
+                      Boolean rebootHostAfterVibUninstall, java.lang.String[] vmciService,
+                      com.vmware.vim.binding.eam.Agent.VibMatchingRule[] vibMatchingRules) {
+      this(productLineId, hostVersion, ovfPackageUrl, ovfEnvironment, vibUrl, vibName,
+           dvFilterEnabled, rebootHostAfterVibUninstall, vmciService);
+      this.vibMatchingRules = vibMatchingRules;
+    }
+
     private static final long serialVersionUID = 1L;
 
     public java.lang.String productLineId;
@@ -524,8 +537,7 @@
     /** Rules naming the built-in VIBs to install (used by the agent manager). */
     public com.vmware.vim.binding.eam.Agent.VibMatchingRule[] vibMatchingRules;
 
-    // Returns null unless the array was set after construction, because neither constructor fills
-    // it.
+    // Returns null unless the array was passed to the constructor that takes it or set later.
     @versionClass(version2.class)
     @optional
     public com.vmware.vim.binding.eam.Agent.VibMatchingRule[] getVibMatchingRules() {
@@ -599,9 +611,14 @@
     public java.lang.String vibNameRegex;
     public java.lang.String vibVersionRegex;
 
-    // The only constructor. Both patterns must be set afterwards through the setters or the public
-    // fields.
+    // Leaves both patterns null.
     public VibMatchingRule() {
+    }
+
+    // Stores both patterns as given, without compiling or checking them.
+    public VibMatchingRule(java.lang.String vibNameRegex, java.lang.String vibVersionRegex) {
+      this.vibNameRegex = vibNameRegex;
+      this.vibVersionRegex = vibVersionRegex;
     }
 
     // Unlike the ConfigInfo accessors, these are not marked @optional.
